The Add Player window accepts incomplete input. Clicking Create Player with an empty or blank name closes the window and the new player is silently dropped. A whitespace-only name is accepted as a real player. A player can also be created with no meeple colour. The colour and the Create Player button react only to mouse releases, so choosing them with the keyboard does nothing.

The window should stay open and explain what is missing until a non-blank name and a colour are given. Keyboard selection should work the same as mouse selection.

The window builds one `Player` from two text fields and a group of six radio buttons. Each radio button has a `MouseAdapter` whose `mouseUp` copies the button's label into `playerColour`. The Create Player button also uses `mouseUp`. That handler reads the name and favourite game, builds `Player(playerName, playerFavGame, playerColour)`, and closes the shell. The constructor blocks until the shell is disposed, and the caller then reads the fields. It adds `newPlayer` only when `playerName` is not equal to "".

That arrangement has three gaps. First, nothing is checked before the player is built. An empty name still produces a `Player` object and closes the window. The caller then discards it because `playerName` is "", so the user's other choices are lost and no message is shown. A name of three spaces is not equal to "", so the caller accepts it as a real player. Second, `playerColour` starts as "" and stays "" unless a colour button is released under the mouse, so a colourless player is easy to create. Third, the existing comment already admits that keyboard selection leaves `playerColour` unchanged. Moving the radio group with arrow keys, or pressing space on Create Player, never reaches a `mouseUp` handler.

These gaps are linked. If I require a colour but keep listening to mouse releases only, someone who picks a colour with the keyboard sees it selected and is still told to choose one. So the validation and the listener change serve one purpose: the window must take the user's actual selection, and it must refuse to finish until the selection is complete.

For the listeners I will switch from `addMouseListener` to `addSelectionListener` with a `SelectionAdapter`, overriding `widgetSelected`. `SelectionAdapter` and `SelectionEvent` come from the same SWT events package the file already imports from. Selection fires for mouse and keyboard alike. For radio buttons, SWT also sends a selection event to the button being deselected. The colour handler must therefore check `getSelection()` before storing the label, or the last event could write the colour that was just left. The six colour listeners are identical apart from the button, so I will move them into one private helper that takes the `Button`. The previous comment about the label being the stored value moves into the helper's javadoc, since the button label is still what gets stored.

Once every listener uses selection, `MouseAdapter` and `MouseEvent` are no longer referenced, so those two imports go. The Create Player button also moves to a selection listener, so space or Enter on a focused button creates the player just as a click does.

For the check itself, the handler reads the typed name into a local first. If `typedName.trim().isEmpty()`, it writes "Please enter a player name." into a message label, moves focus to `nameText` and returns. If `playerColour.isEmpty()`, it writes "Please choose a meeple colour." and returns. Only after both pass does it assign `playerName`, build the `Player` and close the shell.

Assigning `playerName` late matters to the caller. If the user gives up after a refusal and closes the window with the title-bar button, `playerName` is still "" and `newPlayer` is still null. The caller's existing check then skips the add, exactly as it does today when the window is closed without clicking Create Player. Nothing in the caller needs to change.

I considered trimming the name before storing it, but the existing comment says name and favourite game are taken as typed. Leading or trailing spaces in an otherwise real name are not what this change is about, so the stored name stays as typed. The trim is used only to decide whether the name is blank. The favourite game stays optional, and the comment will now say so. The empty-name remark in that comment becomes false and is replaced.

The message needs somewhere to appear. I will add a `CLabel` field, since `CLabel` is already used for every label in the window, and create it after the Create Player button. It sits at (39, 430) with width 403 and height 25, under the lowest controls: the Black radio at y 389 and the Create button ending at y 424. Its text starts empty. Its foreground is the system red from `shell.getDisplay().getSystemColor(SWT.COLOR_RED)`, so it reads as a warning. A modal `MessageBox` was another option, but an inline label keeps the user's typing focus and does not stack a second window on a window whose constructor is already blocking.

Three documentation comments must change. The class javadoc says `newPlayer` stays null unless Create Player is clicked; it now also needs a non-blank name and a colour. The `playerColour` javadoc talks about a button being clicked; it should say selected. The inline comment on the red button, which describes mouse-only capture, goes away with the listener it describes.

Here are two examples. Suppose the name field is empty, the favourite game is "Chess" and Red is clicked. Today Create Player builds `Player("", "Chess", "Red")`, the window closes, and the caller drops it because `playerName` is "". With the change, the window stays open showing "Please enter a player name." and the name field gets focus. Now suppose the name is "P1", the favourite game is empty, and Blue is reached by arrow keys after tabbing into the radio group. Today `playerColour` is still "", so `Player("P1", "", "")` is created and added. With the change, the Blue button's selection event stores "Blue", and the result is `Player("P1", "", "Blue")`.

Several cases deserve tests, probably driven through the widgets on a display thread. A blank name of only spaces must keep the shell open with `newPlayer` null. A valid name with no colour must show the colour message. Selecting a radio button programmatically and firing `SWT.Selection` must set `playerColour`. After switching from Red to Green, the stored colour must be "Green", not the deselected "Red". Closing the shell after a refusal must leave `playerName` as "".

@@ -1,7 +1,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -9,7 +9,7 @@
 
 /**
  * Creates one player. The constructor blocks until the window closes, and newPlayer stays null
- * unless Create Player is clicked.
+ * unless Create Player is chosen with a non-blank name and a meeple colour selected.
  */
 public class addNewPlayerWindow {
 
@@ -17,7 +17,11 @@
 	private Text nameText;
 	private Text favGameText;
 	/**
-	 * Stays "" if no colour button is clicked.
+	 * Shows why Create Player was refused. Empty until then.
+	 */
+	private CLabel lblMessage;
+	/**
+	 * Stays "" until a colour button is selected.
 	 */
 	private String playerColour = "";
 	public Player newPlayer;
@@ -72,75 +76,54 @@
 		lblMeepleColour.setText("Meeple Colour");
 
 		Button btnRed = new Button(shell, SWT.RADIO);
-		// The colour is captured on mouse release only, so choosing a button with the keyboard
-		// leaves playerColour unchanged.
-		btnRed.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				// The saved colour is the button label, so the label text is the stored value.
-				playerColour = btnRed.getText();
-			}
-		});
+		addColourListener(btnRed);
 		btnRed.setBounds(176, 160, 133, 25);
 		btnRed.setText("Red");
 
 		Button btnBlue = new Button(shell, SWT.RADIO);
-		btnBlue.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				playerColour = btnBlue.getText();
-			}
-		});
+		addColourListener(btnBlue);
 		btnBlue.setBounds(176, 203, 133, 25);
 		btnBlue.setText("Blue");
 
 		Button btnGreen = new Button(shell, SWT.RADIO);
-		btnGreen.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				playerColour = btnGreen.getText();
-			}
-		});
+		addColourListener(btnGreen);
 		btnGreen.setBounds(176, 244, 133, 25);
 		btnGreen.setText("Green");
 
 		Button btnYellow = new Button(shell, SWT.RADIO);
-		btnYellow.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				playerColour = btnYellow.getText();
-			}
-		});
+		addColourListener(btnYellow);
 		btnYellow.setBounds(176, 292, 133, 25);
 		btnYellow.setText("Yellow");
 
 		Button btnGrey = new Button(shell, SWT.RADIO);
-		btnGrey.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				playerColour = btnGrey.getText();
-			}
-		});
+		addColourListener(btnGrey);
 		btnGrey.setBounds(176, 341, 133, 25);
 		btnGrey.setText("Grey");
 
 		Button btnBlack = new Button(shell, SWT.RADIO);
-		btnBlack.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				playerColour = btnBlack.getText();
-			}
-		});
+		addColourListener(btnBlack);
 		btnBlack.setBounds(176, 389, 133, 25);
 		btnBlack.setText("Black");
 
 		Button btnCreatePlayer = new Button(shell, SWT.NONE);
-		btnCreatePlayer.addMouseListener(new MouseAdapter() {
+		btnCreatePlayer.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
-				playerName = nameText.getText();
+			public void widgetSelected(SelectionEvent e) {
+				String typedName = nameText.getText();
 				String playerFavGame = favGameText.getText();
-				// Name and favourite game are taken as typed. Empty text gives an empty name.
+				// A blank name or a missing colour keeps the window open with a message, so
+				// newPlayer and playerName stay unset until the input is complete.
+				if (typedName.trim().isEmpty()) {
+					lblMessage.setText("Please enter a player name.");
+					nameText.setFocus();
+					return;
+				}
+				if (playerColour.isEmpty()) {
+					lblMessage.setText("Please choose a meeple colour.");
+					return;
+				}
+				// Name and favourite game are taken as typed. The favourite game may be empty.
+				playerName = typedName;
 				newPlayer = new Player(playerName, playerFavGame, playerColour);
 				shell.close();
 			}
@@ -148,5 +131,27 @@
 		btnCreatePlayer.setBounds(315, 389, 127, 35);
 		btnCreatePlayer.setText("Create Player");
 
+		lblMessage = new CLabel(shell, SWT.NONE);
+		lblMessage.setBounds(39, 430, 403, 25);
+		lblMessage.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblMessage.setText("");
+
+	}
+
+	/**
+	 * Stores the label of a colour button in playerColour when the button becomes selected,
+	 * by mouse or keyboard. The saved colour is the button label, so the label text is the
+	 * stored value.
+	 */
+	private void addColourListener(Button colourButton) {
+		colourButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Radio buttons also report the deselection of the previous choice.
+				if (colourButton.getSelection()) {
+					playerColour = colourButton.getText();
+				}
+			}
+		});
 	}
 }
